Building the map screen consults the audio flag four separate times, so a flag value that changes partway through can yield a tree with one setting's root and the other setting's corner block or layout listeners. Each build also assembles the content containers of both layouts and throws away the ones the chosen root does not use. We want every tree to follow a single reading of the flag from start to finish, and only the containers that end up on screen to be created. For a steady flag, the resulting layout must stay exactly as it is today, in both settings.

createLayout makes its choice between the two map layouts in four places. The layer node asks AudioFlagsProvider.isEnabled() whether to attach a layout change listener, the marker node asks the same for its own listener, the corner block asks which variant to build, and finally the method asks which root to return. Nothing ties these answers together, although the rest of the method reads as though they were one decision.

As long as the provider answers the same every time, that works. I can't tell from this method whether the provider guarantees it; the name suggests a flag lookup, and lookups of that kind can probably change when new values arrive. The layout code should not depend on that guarantee when it can hold the answer itself.

Take a provider that answers false, false, false and then true. Under the present lines the layer and marker nodes both receive ChildNode.EMPTY in place of their listeners, the corner takes its flag-off variant, and the last read then selects the flag-enabled root with flaggedContent and bottomControls. The tree is well formed, so nothing fails loudly, but it is a mixture nobody designed. With one read at the top, the same provider is asked once, answers false, and the whole tree is the flag-off one.

The second weakness is the waste at the end of the method. flaggedContent, standardContent and bottomControls are all constructed before the root is chosen. With the flag off, the returned root contains standardContent only, so two of the three containers are dropped. With the flag on, it contains flaggedContent and bottomControls, and standardContent is dropped.

The waste also muddies ownership. standardContent and bottomControls both receive the same sideColumnNode, myLocationNode and controlsNode instances, and the existing comment has to explain that this is acceptable because only one of the two containers reaches a root. Whether a node records anything about its parent at construction I would have to check in ViewNode; probably it does not. If each tree builds only the containers it uses, the question no longer arises for these three nodes.

So I read the flag once into a local, flagEnabled, before the first node is created, and use it in all four places. A local is the right scope. A static final field would freeze the setting for the life of the class, whereas today each call to createLayout picks up the current value, and I want to keep that.

For the containers I considered simply moving the three declarations into the two branches of the final if. That would fix the waste, but it would push long argument lists one level deeper inside a method that is already very long. buildSideControls already sets a pattern here: a static method that takes a node and returns a ViewNode. I follow it with buildFlaggedContent, buildStandardContent and buildBottomControls, made private because only createLayout has a reason to call them.

Each of these methods takes the nodes it needs as parameters, under the names they had as locals. That keeps the bodies as they are, including the rules that go through markerNode.getKey() and layerNode.getKey(). It also makes the dependencies explicit: the flagged content needs the corner, marker and layer nodes, the standard content needs those plus the three lower control nodes, and the bottom controls need only the lower three and refer to the marker through markerSpec.

One alternative is to merge the two roots into a single expression with conditional children. I decide against it. The flag-enabled root has clipChildren and clipToPadding at its own level and the other does not, and the content entries differ in number. Filling the gaps with ChildNode.EMPTY would work for the arguments, but it would hide the one place where a reader can compare the two child orders side by side.

Child order matters because siblings in a RelativeLayout are drawn in the order they are added. In the flag-enabled root I keep side controls, flagged content, bottom controls, marker, overlay, layer, top panel and scale bar. In the other root I keep side controls, standard content, marker, overlay, layer, top panel and scale bar. These are the sequences the present returns use, so a steady flag gives the same tree as before.

One small difference is the order of construction. The containers are now created as arguments of the root, after buildSideControls has run, where today they exist before it. Every node they are given is already created at that point, so the rule that anything passed as a child or read through getKey() exists before its user still holds. Nothing in these container bodies reads state that buildSideControls would alter, as far as the bodies show.

Several comments need to move with the code. The header says createLayout creates every sub-node before choosing a root, which stops being true. The notes on layerSpec and markerSpec refer to flaggedContent, standardContent and bottomControls as if they were nodes in scope, so they should name the building methods instead. The comment about both variants being built ahead of the final choice goes away along with the choice it describes.

The public surface is left alone. Other classes such as LayoutChangeListener and PropertyAccessor use spacerSpec, and NavCardFactory uses maxPanelWidth and pxToDp; I touch none of these, and the signature of createLayout stays as it is. The only thing a caller can notice is that a tree is always consistent with one flag value.

A test should pin down two things. First, with the flag fixed on and then fixed off, the root's child sequence and the containers' contents match the orders given above. Second, with a provider that alternates its answers, a single createLayout call asks exactly once, and the layer listener, marker listener, corner variant and root all agree with that first answer. A second call should ask again, which guards against someone later turning the local into a cached field.

@@ -3,8 +3,10 @@
  * them a declarative tree of ViewNode, PairNode and SwitchNode entries describing nested
  * RelativeLayout, LinearLayout and FrameLayout views. Layout params, paddings, visibility and
  * relative placement are bound to context functions and PropertyAccessor values rather than fixed
- * numbers. createLayout first creates every sub-node and then returns one of two root
- * RelativeLayouts, chosen by AudioFlagsProvider.isEnabled(). Both roots start with
+ * numbers. createLayout reads AudioFlagsProvider.isEnabled() once, creates the sub-nodes, and then
+ * returns one of two root RelativeLayouts according to that reading. The content containers of a
+ * root come from buildFlaggedContent, buildStandardContent and buildBottomControls, and only those
+ * of the returned root are built. Both roots start with
  * buildSideControls, which wraps the shared controls frame. Nodes are positioned against each
  * other through the static ElementKey fields, so those keys are what tie siblings together. pxToDp
  * is a standalone conversion helper.
@@ -63,8 +65,8 @@
     public static final int layerViewId = View.generateViewId();
     public static final ElementKey compassSpec = WatermarkLayoutProvider.EMPTY_PARAMS;
     /**
-     * Same object as ColorSpec.DEFAULT; layerNode carries it, and flaggedContent and
-     * standardContent anchor against layerNode's key.
+     * Same object as ColorSpec.DEFAULT; layerNode carries it, and the containers from
+     * buildFlaggedContent and buildStandardContent anchor against layerNode's key.
      */
     public static final ElementKey layerSpec = ColorSpec.DEFAULT;
     /**
@@ -94,8 +96,8 @@
     public static final ElementKey controlsSpec = new ElementKey();
     public static final int controlsViewId = View.generateViewId();
     /**
-     * bottomControls names this key directly, while flaggedContent and standardContent reach it
-     * through markerNode.getKey().
+     * buildBottomControls names this key directly, while buildFlaggedContent and
+     * buildStandardContent reach it through markerNode.getKey().
      */
     public static final ElementKey markerSpec = new ElementKey();
     public static final int markerViewId = View.generateViewId();
@@ -196,11 +198,15 @@
 
     /**
      * Returns a new tree on each call. Nodes are created in dependency order: anything passed as a
-     * child, or read through getKey(), exists before its user. Here -1 is MATCH_PARENT, matching
-     * the -2 WRAP_CONTENT noted above.
+     * child, or read through getKey(), exists before its user. Here and in the container methods
+     * below, -1 is MATCH_PARENT, matching the -2 WRAP_CONTENT noted above.
      */
     @Override
     public final LayoutNode createLayout() {
+        // Read once per tree. The listeners, the corner variant and the root must all follow the
+        // same value, so nothing below asks the provider again. It stays a local so that the next
+        // call picks up the current setting.
+        boolean flagEnabled = AudioFlagsProvider.isEnabled();
         // Gone while NavStateReader.stateTrip holds, and its contents come from a ColorSpec
         // selected through ACCESSOR_6. When the flag is off, ChildNode.EMPTY takes the listener's
         // place, so the argument list keeps the same shape.
@@ -210,7 +216,7 @@
                 ViewPropertyFactory.relativeLayoutRules(Rule.ofType(10)),
                 ViewPropertyFactory.layoutHeight(-2),
                 ViewPropertyFactory.conditional(new ColorSpec(), PropertyAccessor.ACCESSOR_6),
-                AudioFlagsProvider.isEnabled()
+                flagEnabled
                         ? ViewPropertyFactory.compoundProperty(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER,
                         ViewPropertyFactory.withContext(NavCardFactory.TURN_CARD_INSET))
                         : ChildNode.EMPTY
@@ -236,7 +242,7 @@
                 ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_WIDTH,
                         ViewPropertyFactory.withContext(ValueResolver.HEADER_WIDTH)),
                 ViewPropertyFactory.layoutHeight(-2),
-                AudioFlagsProvider.isEnabled()
+                flagEnabled
                         ? ViewPropertyFactory.compoundProperty(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER,
                         ViewPropertyFactory.withContext(ValueResolver.STATE_VALUE))
                         : ChildNode.EMPTY
@@ -324,7 +330,7 @@
         // logo entries in that order. They differ in where indoorPickerNode goes and in how the
         // block is offset.
         ViewNode cornerNode;
-        if (AudioFlagsProvider.isEnabled()) {
+        if (flagEnabled) {
             // Padding on top comes from TURN_CARD_GAP. indoorPickerNode sits in its own
             // FrameLayout, placed against the levelPickerSpec list, and that list reports layout
             // changes through TURN_CARD_ROW. Orientation 1 matches LinearLayout.VERTICAL.
@@ -422,10 +428,53 @@
                 ViewPropertyFactory.layoutWidth(-1),
                 ViewPropertyFactory.layoutHeight(-2)
         );
-        // Used only in the flag-enabled root. Each TURN_CARD_HIDDEN branch places it against
-        // markerNode's key, and one also places it against layerNode's key. Both of those nodes
-        // are added to the same root as this one.
-        ViewNode flaggedContent = new ViewNode(RelativeLayout.class,
+        // The nodes above are common to both roots. The content containers differ, so each branch
+        // builds just the ones it returns.
+        if (flagEnabled) {
+            // Flag-enabled root: the flagged content and the bottom controls replace the standard
+            // content, and clipping is turned off at this level too. The remaining siblings keep
+            // the same order as in the other root.
+            return new ViewNode(RelativeLayout.class,
+                    ViewPropertyFactory.layoutWidth(-1),
+                    ViewPropertyFactory.layoutHeight(-1),
+                    ViewPropertyFactory.clipChildren(),
+                    ViewPropertyFactory.clipToPadding(),
+                    buildSideControls(controlsFrame),
+                    buildFlaggedContent(cornerNode, markerNode, layerNode),
+                    buildBottomControls(sideColumnNode, myLocationNode, controlsNode),
+                    markerNode,
+                    overlayNode,
+                    layerNode,
+                    topPanel,
+                    scaleBarNode
+            );
+        }
+        // Flag-off root: the standard content alone carries the lower controls, and markerNode and
+        // layerNode remain siblings so its key-based rules can refer to them.
+        return new ViewNode(RelativeLayout.class,
+                ViewPropertyFactory.layoutWidth(-1),
+                ViewPropertyFactory.layoutHeight(-1),
+                buildSideControls(controlsFrame),
+                buildStandardContent(myLocationNode, sideColumnNode, cornerNode, controlsNode,
+                        markerNode, layerNode),
+                markerNode,
+                overlayNode,
+                layerNode,
+                topPanel,
+                scaleBarNode
+        );
+    }
+
+    /**
+     * Main content of the flag-enabled root. Each TURN_CARD_HIDDEN branch places it against
+     * markerNode's key, and one also places it against layerNode's key. Those two nodes are used
+     * here only for their keys; the caller must add both to the same root as the returned node.
+     */
+    private static ViewNode buildFlaggedContent(
+            ViewNode cornerNode,
+            LayoutNode markerNode,
+            LayoutNode layerNode) {
+        return new ViewNode(RelativeLayout.class,
                 ViewPropertyFactory.layoutWidth(-1),
                 ViewPropertyFactory.layoutHeight(-1),
                 cornerNode,
@@ -442,10 +491,23 @@
                 ViewPropertyFactory.clipChildren(),
                 ViewPropertyFactory.clipToPadding()
         );
-        // Used only in the flag-off root. Two independent PairNodes, on TURN_CARD_PINNED and
-        // WIDE_LAYOUT_FLAG, each choose a rule set, so four combinations of anchoring are
-        // possible. Paddings come from ACCESSOR_14 to ACCESSOR_17.
-        ViewNode standardContent = new ViewNode(RelativeLayout.class,
+    }
+
+    /**
+     * Main content of the flag-off root, lower controls included. Two independent PairNodes, on
+     * TURN_CARD_PINNED and WIDE_LAYOUT_FLAG, each choose a rule set, so four combinations of
+     * anchoring are possible. Paddings come from ACCESSOR_14 to ACCESSOR_17. markerNode and
+     * layerNode are used only for their keys; the caller must add both to the same root as the
+     * returned node.
+     */
+    private static ViewNode buildStandardContent(
+            ViewNode myLocationNode,
+            ViewNode sideColumnNode,
+            ViewNode cornerNode,
+            ViewNode controlsNode,
+            LayoutNode markerNode,
+            LayoutNode layerNode) {
+        return new ViewNode(RelativeLayout.class,
                 ViewPropertyFactory.layoutWidth(-1),
                 ViewPropertyFactory.layoutHeight(-1),
                 myLocationNode,
@@ -465,10 +527,20 @@
                 ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_END, PropertyAccessor.ACCESSOR_16),
                 ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_BOTTOM, PropertyAccessor.ACCESSOR_17)
         );
-        // Holds the same sideColumnNode, myLocationNode and controlsNode instances as
-        // standardContent. Only one of the two containers reaches a root, so each of those nodes
-        // still has a single parent per tree.
-        ViewNode bottomControls = new ViewNode(RelativeLayout.class,
+    }
+
+    /**
+     * Lower controls of the flag-enabled root, where they sit beside the main content instead of
+     * inside it. The flag-off root passes the same three nodes to buildStandardContent, so a tree
+     * must use one method or the other for each of them to have a single parent. WIDE_LAYOUT
+     * decides whether the block is placed against the markerSpec node, which has to be in the same
+     * root.
+     */
+    private static ViewNode buildBottomControls(
+            ViewNode sideColumnNode,
+            ViewNode myLocationNode,
+            ViewNode controlsNode) {
+        return new ViewNode(RelativeLayout.class,
                 ViewPropertyFactory.layoutWidth(-2),
                 ViewPropertyFactory.layoutHeight(-2),
                 ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_START, PropertyAccessor.ACCESSOR_19),
@@ -483,38 +555,5 @@
                 myLocationNode,
                 controlsNode
         );
-        // Both variants are built above; the flag picks which one forms the root
-        if (AudioFlagsProvider.isEnabled()) {
-            // Flag-enabled root: flaggedContent and bottomControls replace standardContent, and
-            // clipping is turned off at this level too. The remaining siblings keep the same order
-            // as in the other root.
-            return new ViewNode(RelativeLayout.class,
-                    ViewPropertyFactory.layoutWidth(-1),
-                    ViewPropertyFactory.layoutHeight(-1),
-                    ViewPropertyFactory.clipChildren(),
-                    ViewPropertyFactory.clipToPadding(),
-                    buildSideControls(controlsFrame),
-                    flaggedContent,
-                    bottomControls,
-                    markerNode,
-                    overlayNode,
-                    layerNode,
-                    topPanel,
-                    scaleBarNode
-            );
-        }
-        // Flag-off root: standardContent alone carries the lower controls, and markerNode and
-        // layerNode remain siblings so its key-based rules can refer to them.
-        return new ViewNode(RelativeLayout.class,
-                ViewPropertyFactory.layoutWidth(-1),
-                ViewPropertyFactory.layoutHeight(-1),
-                buildSideControls(controlsFrame),
-                standardContent,
-                markerNode,
-                overlayNode,
-                layerNode,
-                topPanel,
-                scaleBarNode
-        );
     }
 }
